Backing up call history is all-or-nothing: the composer always queries and writes every row in the call log. Users who want only recent calls, or only certain kinds such as missed calls, cannot do that, and large histories get copied in full.

The composer should accept an optional date window and an optional set of call types before it starts. When neither is given, it must behave exactly as it does now. The COUNTS header and the progress reports must reflect only the rows actually backed up, so the restore side still reads a consistent file.

Today `init` calls `query(CallLog.Calls.CONTENT_URI, null, null, null, null)`. It passes no selection and no arguments, so the cursor holds every call log row on the device. `count` comes from that cursor, and `onStart` writes it into the `COUNTS:` header. Each `composeNext` writes the current row and moves the cursor on. There is nowhere a caller can narrow the set. The need is simple: the composer's only job is to choose rows and serialise them, and today the choosing step is fixed at "all".

The query is also the right place to narrow the rows. `count` is read straight from `cursor.getCount()`. The trailing blank line in `writeEntry` depends on `index == count`, and the header number is the total the restore side parses first. If I filtered rows while writing, skipping them in `writeEntry`, the header would still claim the full count, `index` would never reach `count`, and the trailing blank line would go missing. Filtering inside the query keeps these three numbers consistent without touching `writeEntry`, `onStart` or the file format.

So the composer gets two optional filters, each set through a public setter that must run before `init`. The first is a date window. I use an inclusive lower bound and an exclusive upper bound in milliseconds, because half-open ranges chain cleanly: one backup up to T and a later one from T neither overlap nor leave a gap. A negative bound means open on that side, so `setDateRange(-1, -1)` returns to the unfiltered state. If both bounds are given and the upper lies before the lower, that is a caller mistake, and I throw `IllegalArgumentException`. Silently producing an empty backup would be worse. Equal bounds are allowed and simply match nothing.

The second filter is a set of `CallLog.Calls.TYPE` values, taken as varargs. A null or empty argument clears the filter rather than meaning "no types". An empty backup is never what someone calling this wants, and clearing gives a simple way to reset. I clone the array so a caller cannot change the filter between the setter and `init`.

I also want a small public `isFiltered()` check. With it, a caller building a summary or a label can tell whether this backup is partial without re-deriving the rules. It returns true when either bound is non-negative or a type set is present.

The selection is built from the platform column constants `CallLog.Calls.DATE` and `CallLog.Calls.TYPE`, with `?` placeholders and string arguments. I do not paste numbers into the SQL. The arguments go through the resolver's normal binding, and both columns are integer columns. SQLite applies the column's numeric affinity to the bound text, so "1000" compares as the number 1000 and "3" matches type 3. The type condition becomes an `IN (?,?,...)` list with one placeholder per type. The conditions are joined with `AND`.

Selection text and arguments are produced by two private builders that walk the filters in the same order. That order has to stay in lockstep: lower bound, then upper bound, then the types. Keeping them as two parallel methods with identical branching makes the pairing easy to check by eye. Both return null when there are no filters, so the unfiltered call is literally `query(uri, null, null, null, null)` as before. That matters because the only places that construct this composer today, the backup engine's `addComposer(new CallLogBackupComposer(this.context, this))` and the test harness, never set filters. Their behaviour must be byte for byte what it is now.

I considered adding overloaded constructors that take the filters. The constructor signature is what existing callers rely on, though, and setters leave it untouched. The filters also read more clearly at the call site as named calls than as a run of positional longs and ints. I also considered filtering in `writeEntry` by reading `date` and `type`, which it already fetches. I rejected that for the count and header reasons above.

The `init` contract stays the same. It still returns false only when the query throws. A null cursor still yields `count` 0. `moveToFirst` still positions the first matching row. When a filter is active, I log the selection text through `Logger.logDebug`, in the same way the file already logs. A partial backup is then easy to recognise in the debug output. The arguments are just dates and type numbers, but the selection string alone is enough.

Here is a worked example. Say the log has three rows: (date 1000, type 1), (date 2000, type 2) and (date 5000, type 1). Under the present code all three are written and the header reads `COUNTS:3`. With `setDateRange(1000, 5000)` and `setCallTypes(1, 3)`, the selection becomes the date column `>= ?`, `AND` the date column `< ?`, `AND` the type column `IN (?,?)`. The arguments are "1000", "5000", "1" and "3". Only the first row matches. The second has type 2 and the third sits on the exclusive upper bound. `count` is 1, the header reads `COUNTS:1`, and the single record is followed by the blank line, because `index` reaches 1. With no setter called, selection and arguments are both null, and the result is the same three rows and `COUNTS:3` as today.

A few edge cases need thought. A filter that matches nothing gives an empty cursor, so `count` is 0 and `isAfterLast` is immediately true. That path already exists for an empty call log, and the file gets only the `COUNTS:0` header. Duplicate types in the varargs just repeat a value inside `IN`, which is harmless. Setting filters after `init` has no effect until `init` runs again. I say so in the setter comments rather than adding state tracking.

The file's header comment says the composer writes "every call log row" and that `init` queries "all call log rows". Both become false once filters exist, so I reword them to say every row is the default and the filters narrow it before `init`. Building the clause lists needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Tests should pin down several things. With no filters, the resolver receives null selection and null arguments. With only a lower bound, the selection has one clause and one argument. With both bounds and two types, the clause order and argument order match exactly as in the example above. Reversed bounds throw. An empty or null type argument clears a previously set type filter. On a fake provider, the `COUNTS` header should equal the number of matching rows, and the blank line should follow the last written record.

@@ -1,6 +1,8 @@
 /*
- * Writes every call log row to a text file named calllog in the composer's directory. init queries
- * all call log rows and records their count. onStart creates the file and writes a COUNTS header
+ * Writes call log rows to a text file named calllog in the composer's directory. By default every
+ * row is written; a date range and a set of call types can narrow the rows if set before init.
+ * init queries the matching call log rows and records their count. onStart creates the file and
+ * writes a COUNTS header
  * from that count. Each composeNext writes the cursor's current row as one record, moves the
  * cursor on, counts successful writes and reports progress. The caller repeats composeNext until
  * isAfterLast, then onEnd closes the cursor and the stream, so the required order is init,
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话记录备份
@@ -38,10 +42,54 @@
      * Row count taken in init, or 0 when the query gave no cursor.
      */
     private int count;
+    /**
+     * Lower bound on CallLog.Calls.DATE, inclusive, in milliseconds; negative means no lower bound.
+     */
+    private long sinceMillis = -1;
+    /**
+     * Upper bound on CallLog.Calls.DATE, exclusive, in milliseconds; negative means no upper bound.
+     */
+    private long untilMillis = -1;
+    /**
+     * Call types to keep, as CallLog.Calls.TYPE values; null keeps every type.
+     */
+    private int[] callTypes;
 
     public CallLogBackupComposer(Context context, EngineListener engineReporter) {
         super(context);
         setReporter(engineReporter);
+    }
+
+    /**
+     * Limits the backup to rows whose date lies in [sinceMillis, untilMillis). A negative bound is
+     * left open, so setDateRange(-1, -1) backs up every date again. Must be called before init.
+     */
+    public void setDateRange(long sinceMillis, long untilMillis) {
+        if (sinceMillis >= 0 && untilMillis >= 0 && untilMillis < sinceMillis) {
+            throw new IllegalArgumentException("untilMillis " + untilMillis
+                    + " is before sinceMillis " + sinceMillis);
+        }
+        this.sinceMillis = sinceMillis;
+        this.untilMillis = untilMillis;
+    }
+
+    /**
+     * Limits the backup to the given CallLog.Calls.TYPE values. Passing no types or null backs up
+     * every type again. Must be called before init.
+     */
+    public void setCallTypes(int... types) {
+        if (null == types || types.length == 0) {
+            callTypes = null;
+        } else {
+            callTypes = types.clone();
+        }
+    }
+
+    /**
+     * True when a date range or a type set narrows the query made by init.
+     */
+    public boolean isFiltered() {
+        return sinceMillis >= 0 || untilMillis >= 0 || null != callTypes;
     }
 
     /**
@@ -70,15 +118,80 @@
         return count;
     }
 
+    /**
+     * Builds the WHERE clause for the call log query from the filters, or null when there are
+     * none so that every row is returned.
+     */
+    private String buildSelection() {
+        List<String> clauses = new ArrayList<String>();
+        if (sinceMillis >= 0) {
+            clauses.add(CallLog.Calls.DATE + " >= ?");
+        }
+        if (untilMillis >= 0) {
+            clauses.add(CallLog.Calls.DATE + " < ?");
+        }
+        if (null != callTypes) {
+            StringBuilder in = new StringBuilder(CallLog.Calls.TYPE + " IN (");
+            for (int i = 0; i < callTypes.length; i++) {
+                if (i > 0) {
+                    in.append(',');
+                }
+                in.append('?');
+            }
+            in.append(')');
+            clauses.add(in.toString());
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clauses.get(i));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildSelection in the same order as its placeholders, or null when
+     * there are no filters.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (sinceMillis >= 0) {
+            args.add(String.valueOf(sinceMillis));
+        }
+        if (untilMillis >= 0) {
+            args.add(String.valueOf(untilMillis));
+        }
+        if (null != callTypes) {
+            for (int callType : callTypes) {
+                args.add(String.valueOf(callType));
+            }
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public boolean init() {
         // Returns false only when the query throws; a null cursor without an exception still
         // returns true with count 0.
         boolean result = true;
         index = 0;
+        // Without filters both are null, so every call log row is queried.
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
+        if (null != selection) {
+            Logger.logDebug(TAG, "init selection " + selection);
+        }
         try {
-            cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null,
-                    null, null);
+            cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                    selection, selectionArgs, null);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
